In the ledger management list, a long ledger name wraps onto as many lines as it needs, so one wordy ledger makes its row much taller than the others and pushes the rest of the list down. Each row should show the name on a single line by default, ending in an ellipsis when it does not fit. Tapping such a shortened name should show it in full, and tapping again should shorten it. Names that fit on one line should look as they do now and should not react to taps. Code that builds the row should not need to change.

The row gives the name `Text` a `weight(1f)` modifier and a `bodyMedium` style, and nothing else. There is no `maxLines` and no `overflow`, so Compose falls back to its defaults, and a name wider than its column wraps onto as many lines as it takes. The weight limits only the width, so all the excess goes into height. Because the `Row` centres its children vertically, the buttons also end up floating halfway down a tall block of text.

Limiting the text to one line with an ellipsis fixes the height, but on its own it would lose information. Two ledgers whose names share a long prefix would look identical in the very list where the user picks one to rename or delete. The shortened name therefore needs a way to show the rest. A tap on the name itself is the cheapest way, because it takes no space from the column and adds no third control beside the existing buttons.

I considered a fixed limit of two or three lines without any interaction. That only moves the threshold: a longer name is still cut with no way to read it, and rows still differ in height. I also considered using the edit icon as the way to see the full name, since its click already copies `ledger.name` into `renameValueState`. Starting a rename just to read something is awkward, though, and it writes shared state for no reason.

The expanded flag belongs to the row and not to the constructor. `AccountingLedgerBar` builds a `LedgerManageRow` with five positional arguments and invokes it on the spot, so a new required parameter would break that call for something the caller has no interest in. An ordinary property on the class would not work either, because a new instance is probably created on each recomposition and the flag would be lost. Holding it with `remember` inside the composition solves both problems.

I key the remembered state on `ledger.name`. After a rename the old answer to "is this name too long" is stale, so starting collapsed is right. If the list places its rows by position, deleting one ledger can move the next into the same slot, and it should not inherit the expanded state of its predecessor. If the two names happen to be equal, keeping the state does no harm, because the text is the same. The key is a plain string, so it does not depend on how `AccountingLedger` defines equality.

The row also has to know whether the name was really cut, because a name that fits should not respond to taps. The text layout result reports this through `hasVisualOverflow`, but only the collapsed layout gives a useful answer. Once the name is expanded nothing overflows, and accepting that result would remove the tap handler and leave the row stuck open. I therefore record the value only while the name is collapsed. Recording it causes one further recomposition when a name turns out to be cut, and there is no loop, since the click modifier does not change the measured width.

For names that fit, I leave the `clickable` modifier out altogether instead of passing `enabled = false`. A disabled clickable still puts a disabled state into the semantics, and a screen reader could announce an ordinary name as a disabled control. When the modifier is present, its click label is "展开" or "收起" depending on the state, in the same language as the row's other labels.

Take a column that holds about 25 characters per line. A name of 60 characters takes three lines under the present code. With the new code it takes one line ending in an ellipsis, a tap brings back the three lines, and a second tap returns to one. A name of 10 characters takes one line both before and after, and gets no tap handler. If the column widens while a long name is expanded, so that it would now fit on one line, the name stays tappable until the next tap collapses it. The collapsed layout then reports no overflow and the handler goes away.

A Compose UI test should pin down that a short name has no click action, that a long name in a narrow container has one and grows taller after a click, and that a second click restores the collapsed height. One more case should expand a long name, swap in a ledger with a different long name, and check that the row is collapsed again. The comments need a small update as well: the class comment speaks of "the two states", which becomes ambiguous once the row holds state of its own.

@@ -3,10 +3,12 @@
  * starts a rename, and a red text button deletes the ledger. Rename does not act directly. It
  * writes the ledger into renamingLedgerState and seeds renameValueState with its current name, and
  * the actual editing is left to whatever reads those states. Delete hands the ledger to onDelete,
- * and is shown only while the passed list holds more than one entry.
+ * and is shown only while the passed list holds more than one entry. A name too long for one line
+ * is cut with an ellipsis, and tapping it shows or hides the rest.
  */
 package com.tordabex.app.ui.accounting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +22,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tordabex.app.data.model.AccountingLedger
 import com.tordabex.app.ui.components.HapticIconButton
 import com.tordabex.app.ui.components.HapticTextButton
 
 /**
- * The row uses ledgers only for its size. The row changes the two states only in the edit click.
+ * The row uses ledgers only for its size. The row changes the two passed states only in the edit
+ * click. Whether a long name is expanded is the row's own state, remembered in the composition and
+ * never reported to the caller.
  */
 internal class LedgerManageRow(
     private val ledger: AccountingLedger,
@@ -46,12 +55,37 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Keyed on the name, so a renamed ledger, or another one taking over this slot in the
+            // list, starts collapsed.
+            var nameExpanded by remember(ledger.name) { mutableStateOf(false) }
+            // True when the collapsed line cuts the name off; only then is there more to show.
+            var nameTruncated by remember(ledger.name) { mutableStateOf(false) }
             // weight(1f) measures the name after the fixed 36 dp icon and the delete button, so
             // the buttons keep their size and the name gets the rest.
             Text(
                 text = ledger.name,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        // A name that fits gets no clickable at all, so it is not announced as a
+                        // disabled control.
+                        if (nameTruncated) {
+                            Modifier.clickable(
+                                onClickLabel = if (nameExpanded) "收起" else "展开"
+                            ) { nameExpanded = !nameExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded name never overflows, so only the collapsed layout counts.
+                    if (!nameExpanded) {
+                        nameTruncated = result.hasVisualOverflow
+                    }
+                }
             )
             // Both states are set in one click: the ledger marks which one is being renamed, and
             // its name becomes the starting edit text.
